The date picker dialog has no way to back out of a choice. Its only button is the confirm button, and scrolling either wheel already overwrites the remembered year and month. If the user scrolls and then closes the dialog without confirming, the next time it opens it shows that unconfirmed date. The screen still shows the date that was last confirmed. The dialog should offer a cancel button. Only a confirmed choice should be remembered, so that cancelling or dismissing always leaves the picker where the last confirmed date put it.

Right now showDateSelect keeps two fields, wheelYear and wheelMonth, that serve two purposes. They are the positions the wheels start on when the dialog opens. They are also the values passed to didSelectDate when the confirm button is pressed. The listeners on both wheels write straight into these fields every time the user scrolls: the year listener sets wheelYear to selectedIndex - 1 and the month listener does the same for wheelMonth. The dialog has only a positive button, "确定". There is no way to leave it except confirming or dismissing it by tapping outside or pressing back.

That is where the inconsistency comes from. Take YEARS as "2019", "2020", "2021", so wheelYear defaults to 2 on the first opening. The user confirms, and the subclass gets didSelectDate(2, month) and shows 2021. The user opens the dialog again and scrolls the year wheel. The listener reports selectedIndex 2, and wheelYear immediately becomes 1. The user changes their mind and taps outside the dialog. Nothing is passed to the subclass, so it still shows 2021. wheelYear is now 1, though, so the next opening starts on 2020, a date the user never confirmed. The class comment says reopening restores "the last choice". In practice it restores the last scroll position, which is not the same thing once the user is allowed to back out.

The missing piece is a real cancel path. That means a cancel button, plus a rule that only confirmation changes what the picker remembers. Adding the button alone would not help, because the fields would already have been overwritten by the time it is pressed. The scroll positions need somewhere separate to live until the user commits to them.

I keep the pending positions in two more fields, pendingYear and pendingMonth, next to the existing ones. I considered locals. The anonymous listener classes would need effectively final holders for them, such as one-element arrays, and those read worse than the plain field assignments this class already uses. Fields also keep the listeners to a single line each, in the same shape as today. Nothing else in the program should care about the new fields. They are package-private like wheelYear and wheelMonth, and the subclasses that use this picker sit in other packages and only receive values through didSelectDate.

When showDateSelect runs, after the -1 defaults have been resolved, I copy wheelYear and wheelMonth into the pending fields. Every opening therefore starts with pending equal to confirmed. The wheels are still placed with setSeletion(wheelYear) and setSeletion(wheelMonth), so where the dialog opens does not change. The two listeners now write selectedIndex - 1 into pendingYear and pendingMonth instead of the confirmed fields. The minus one stays exactly as it is, because it converts whatever index the wheel reports into a position in YEARS or MONTHS, and that conversion is not what is wrong here.

The confirm button first copies the pending values into wheelYear and wheelMonth, then calls didSelectDate(wheelYear, wheelMonth) and dismisses the dialog. For anyone who scrolls and confirms, the arguments passed to didSelectDate are the same as today. The same selectedIndex - 1 value reaches the subclass; it just travels through the pending field first. If the user confirms without scrolling, pending still equals the values copied at the start, so didSelectDate gets the same defaults it gets today. In the example above, with no scrolling on the first opening, that is year index 2 and the current month minus one.

For the cancel button I use setNegativeButton("取消", null). A button with a null listener on an AlertDialog still dismisses the dialog, and no further behaviour is needed. The pending values are simply never committed, and the next call to showDateSelect overwrites them from the confirmed fields. The same applies to tapping outside the dialog and to the back key, since neither of them reaches the positive listener. I could have added setOnCancelListener or setOnDismissListener to roll the fields back, but with the pending fields there is nothing left to roll back. A rollback listener would only repeat logic that the copy at the start of showDateSelect already covers.

Replaying the example with the new rules: the first opening starts on index 2 and the user confirms, so wheelYear stays 2. The second opening copies 2 into pendingYear. The user scrolls and the listener sets pendingYear to 1, but wheelYear is still 2. The user presses 取消 or taps outside, and didSelectDate is not called. The third opening starts on index 2, matching the 2021 the subclass is showing. If the user had confirmed on the second opening instead, wheelYear would have become 1, the subclass would have been told 1, and the third opening would start on 2020. That is the behaviour the class comment was describing.

The first-use default case needs a check. If the user opens the picker for the first time and cancels straight away, wheelYear and wheelMonth have already been replaced by their defaults, the last year and the current month, because that happens before the pending copy. They are not reset to -1. This matches today's behaviour, where the defaults also stick after the first opening, and it does not create a mismatch, since the defaults are meant to reflect what the screen shows before any choice. The same holds if showDateSelect is somehow called while a dialog is already open. The new dialog resets the pending fields from the confirmed ones, which is the right starting point for it.

Two comments become false and need correcting. The class header says the positions kept in fields let reopening restore "the last choice". It should now say that positions are remembered only on confirmation, so reopening restores the last confirmed choice and cancelling leaves it alone. The comment in the positive listener currently says the button hands the stored indices to the subclass. It should say that it commits the scrolled positions first. I also add a short comment on the pending fields and one on the negative button, so the split between pending and confirmed state is clear to the next reader.

A test for this should pin three things down. First, confirming after a scroll calls didSelectDate with the scrolled indices and makes the next opening start on them. Second, scrolling and then pressing cancel, or dismissing, does not call didSelectDate and leaves the next opening on the previously confirmed indices. Third, confirming without scrolling on the very first opening still passes YEARS.length - 1 and the current month minus one, as it does today. On a device the visible difference is the extra 取消 button and the wheels no longer drifting to unconfirmed positions between openings.

@@ -1,7 +1,8 @@
 /*
  * Title-bar fragment that shows a bottom-anchored dialog with year and month wheels and passes the
- * chosen indices to didSelectDate. The year list is built once on first use. The selected wheel
- * positions are kept in fields between calls, so reopening the dialog restores the last choice.
+ * chosen indices to didSelectDate. The year list is built once on first use. Wheel positions are
+ * only remembered once the confirm button is pressed, so reopening the dialog restores the last
+ * confirmed choice; scrolling and then cancelling or dismissing the dialog leaves it untouched.
  */
 package com.seldato.task.peilianteacher.base.fragment;
 
@@ -35,6 +36,13 @@
     int wheelYear = -1;
 
     /**
+     * Positions the wheels are scrolled to while the dialog is open. They are copied into
+     * wheelYear and wheelMonth only when the confirm button is pressed.
+     */
+    int pendingMonth = -1;
+    int pendingYear = -1;
+
+    /**
      * 时间
      */
     public void showDateSelect() {
@@ -57,6 +65,10 @@
             wheelMonth = Integer.parseInt(DateUtils.getMM()) - 1;
         }
 
+        // Every opening starts from the last confirmed positions; scrolling only moves these.
+        pendingYear = wheelYear;
+        pendingMonth = wheelMonth;
+
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated with no parent because the dialog takes it through setView.
         View timeView = inflater.inflate(R.layout.time_select, null);
@@ -66,7 +78,7 @@
         wheelViewYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                wheelYear = selectedIndex - 1;
+                pendingYear = selectedIndex - 1;
             }
         });
         WheelView wheelViewMonth = timeView.findViewById(R.id.wheel_view_month);
@@ -75,7 +87,7 @@
         wheelViewMonth.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                wheelMonth = selectedIndex - 1;
+                pendingMonth = selectedIndex - 1;
             }
         });
 
@@ -85,12 +97,16 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hands the stored wheel indices to the subclass when the confirm button
-                        // is pressed.
+                        // Commits the scrolled wheel positions and hands them to the subclass
+                        // when the confirm button is pressed.
+                        wheelYear = pendingYear;
+                        wheelMonth = pendingMonth;
                         didSelectDate(wheelYear, wheelMonth);
                         dialog.dismiss();
                     }
                 })
+                // Closing the dialog without confirming drops the pending wheel positions.
+                .setNegativeButton("取消", null)
                 .create();
 
         final Window window = dialog.getWindow();
